The main menu shows at most one interstitial per visit. Once it has been shown and dismissed, or once a load fails, no new ad is requested, so later taps on the gallery and photo buttons never see an ad again. A loaded ad is also thrown away whenever a tap goes straight through, for example without a network. If the ad refuses to show, the tap does nothing at all. The menu should request a fresh interstitial after every dismissal and retry failed loads a few times. No tap should be lost, and the ads should be released when the screen closes.

Today `loadInterstitialAd` runs once, from `onCreate`. It builds an `InterstitialAd`, registers this activity as its listener and starts loading. When the load succeeds, `onAdLoaded` sets `adReady` to 1. The gallery and photo buttons each check `adReady`, the network and `interstitialAdFb`, and then call `interstitialAdFb.show()`. Both `przejdzGallery` and `przejdzPhoto` set `adReady` back to 0. Nothing ever calls `loadInterstitialAd` again, so after the first dismissal `adReady` stays 0 for the life of the activity and every later tap skips the ad.

Three more weaknesses sit in the same flow. First, `onError` is empty, so a failed load leaves the menu without any ad and nothing retries. Second, `przejdzGallery` and `przejdzPhoto` clear `adReady` even when no ad was shown. A tap made while the network is down therefore discards an ad that loaded fine, and no new one is requested. Third, the buttons ignore the result of `show()`. They set `coNacisnal` and then wait for `onInterstitialDismissed`, which never comes if the ad did not actually appear. In that case the tap produces no navigation at all.

The two click handlers are also near copies of the same nested decision, differing only in the screen they end in. I want that decision in one place, so I am folding it into a single helper that takes the target name, "gallery" or "photo". A second small helper maps that name to `przejdzGallery` or `przejdzPhoto`. The same name-to-screen step is needed in three spots: the direct path, `onInterstitialDismissed`, and the new error handling. Having one mapping also lets me compare with `equals` instead of the `==` that `onInterstitialDismissed` uses now. The `==` only works because both sides are literals.

The core of the change is the ad lifecycle. A shown or failed Facebook interstitial cannot be reused, so `loadInterstitialAd` will destroy any previous instance, reset `adReady` to 0 and create a fresh one. `onInterstitialDismissed` will first resume the pending navigation and then call `loadInterstitialAd`, so the next tap can show a new ad. I keep the navigation before the reload so that the screen change does not wait on the ad machinery. I skip the reload when the activity is finishing.

For failures, `onError` will clear `adReady`, resume any navigation still waiting on the interstitial, and schedule a retry. The retry goes through the existing `mHandler` with a dedicated runnable that calls `loadInterstitialAd` unless the activity is finishing. I am not reusing the empty `showad_runnable`, because other code may still refer to it. I considered retrying immediately, but an unreachable ad server would then produce a tight loop of requests. Instead each retry waits `AD_RETRY_DELAY_MS` times the attempt number, and retries stop after `MAX_AD_RETRIES` failures in a row. With 30000 ms and 3 attempts, the waits are 30000, 60000 and 90000 ms, and then the menu goes quiet. `onAdLoaded` resets the counter, and so does a dismissal, so a later failure starts a fresh series. The counter is never reset just because an attempt was scheduled.

`adReady` now changes at different moments. It becomes 0 when a new load starts or when `show()` reports success, and `przejdzGallery` and `przejdzPhoto` no longer touch it. An ad that loaded but could not be shown, for example because there was no network at tap time, stays available for the next tap. I am rewriting the field's comment and the comment above `przejdzGallery` to match, since both currently describe the old reset.

`coNacisnal` also changes meaning slightly. Today it is set at the start of every tap and cleared inside the navigation methods. From now on the helper sets it only just before `show()`. If `show()` returns false, the helper clears it again, requests a fresh interstitial and navigates at once. So `coNacisnal` is non-empty exactly while a navigation waits on an ad that is on screen. `onError` relies on that: if an error arrives while a navigation is pending, the tap still leads somewhere instead of vanishing. For an empty value the mapping helper does nothing, so an error with nothing pending only schedules the retry. The navigation methods still clear `coNacisnal` themselves, which keeps them safe to call directly.

`onDestroy` currently only calls `super.onDestroy()`. With retries posted to `mHandler`, a delayed reload could fire after the activity is gone and build a new ad on a dead context. `onDestroy` will therefore remove the pending reload callback and destroy both the interstitial and the banner `adViewFb` before calling super. It will also null both fields, which keeps the click helper's existing null check meaningful afterwards. `onError` and `onInterstitialDismissed` check `isFinishing()` before loading, to cover callbacks that arrive late.

Here is how the flows compare. Under the present code, tapping gallery while `adReady` is 1 shows the ad. Dismissing it sends `przejdzGallery` through the `==` match, and `adReady` drops to 0. Coming back and tapping photo then goes straight to `przejdzPhoto`, and that stays true for every later tap. Under the new code the first half is the same. After dismissal, `loadInterstitialAd` runs and `onAdLoaded` sets `adReady` to 1 again, so the photo tap shows a fresh ad and reaches `przejdzPhoto` when that ad is dismissed.

A second example is a load failure. Today `onError` does nothing, and the menu never shows an interstitial for that visit. With the change, `onError` posts a reload after 30000 ms. If that load succeeds, `onAdLoaded` sets `adReady` to 1 and resets the retry count. If it fails three times in a row, no further reload is posted.

The camera fallback in `przejdzPhoto` stays as it is: without a capture app it still shows the "camera unavailable" toast. `ShowAd`, the promo dialog, `onKeyDown` and the banner loading in `onCreate` are untouched. The banner has no listener, so `onAdLoaded` and `onError` still only ever receive interstitial events. Calling `onAdLoaded` with a null ad, as the tests do, still just marks the ad ready; neither callback reads its ad argument.

The class comment at the top describes the old "record the tapped button" behaviour. I am extending it to say that `coNacisnal` holds the target only while the ad is on screen, and that dismissed or failed interstitials are replaced. I am also updating the comment on `loadInterstitialAd`, which only mentions `onAdLoaded`, to mention `onError` and the destruction of the previous instance.

A test should pin down several things. After `onAdLoaded` and a simulated dismissal with a pending "gallery", the next started activity is `GalleryActivity`, and a new load has been requested. A tap while `adReady` is 1 but the network is absent navigates directly and leaves `adReady` at 1. `onError` with a pending "photo" starts `PhotoActivity`, or shows the toast when there is no camera. Advancing the looper past the retry delay triggers another load, and after four consecutive errors nothing more is posted. Finally, destroying the activity leaves no pending callbacks on `mHandler`.

@@ -2,7 +2,9 @@
  * Runs the app's main menu: it loads a banner ad and an interstitial ad, then wires three buttons
  * that lead to the gallery, camera and folder screens. The gallery and photo buttons first show
  * the interstitial when it has loaded and a network exists, and record the tapped button in
- * coNacisnal so that onInterstitialDismissed can continue to the same screen. ShowAd reads a
+ * coNacisnal while the ad is on screen so that onInterstitialDismissed can continue to the same
+ * screen. Each dismissed interstitial is replaced by a freshly loaded one, and failed loads are
+ * retried a few times with growing delays. ShowAd reads a
  * remote '|'-separated text of key#value fields and may show a promo dialog with a downloaded
  * image. The "zmasowany" preference flag limits that dialog, and onKeyDown resets the flag to "0"
  * on Back and Home.
@@ -82,15 +84,21 @@
 	private AdView adViewFb;
 	private InterstitialAd interstitialAdFb;
 	/**
-	 * Button tapped just before the interstitial was shown ("gallery" or "photo"), or "" when none
-	 * is pending; onInterstitialDismissed reads it.
+	 * Button whose navigation waits for the interstitial that is on screen ("gallery" or
+	 * "photo"), or "" when none is pending; onInterstitialDismissed and onError read it.
 	 */
 	String coNacisnal  = "";
 	/**
-	 * Set to 1 by onAdLoaded and back to 0 by przejdzGallery and przejdzPhoto, so a loaded ad is
-	 * offered for one navigation only.
+	 * Set to 1 by onAdLoaded and back to 0 when the loaded interstitial is shown or a new one
+	 * starts loading, so each loaded ad is offered for one navigation only.
 	 */
 	int adReady = 0;
+	/** Failed interstitial loads are retried at most this many times in a row. */
+	private static final int MAX_AD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits one more step of it. */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	/** Failed interstitial loads since the last successful one. */
+	private int adRetries = 0;
 	private final int GALLERY_CODE = 2;
 	private int reklamaGotowa = 0;
 	/** Other */
@@ -102,15 +110,41 @@
         public void run() {
     	}
     };
+    
+    private final Runnable reloadInterstitial_runnable = new Runnable() {
+        public void run() {
+        	if(!isFinishing()){
+        		loadInterstitialAd();
+        	}
+    	}
+    };
 	
 	/**
 	 * Loading is asynchronous, and this activity is the listener, so readiness arrives later
-	 * through onAdLoaded.
+	 * through onAdLoaded, or a failure through onError. Any earlier interstitial is destroyed
+	 * first, because a shown or failed one cannot be used again.
 	 */
 	private void loadInterstitialAd() {
+		adReady = 0;
+		if(interstitialAdFb != null){
+			interstitialAdFb.destroy();
+		}
 		interstitialAdFb = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         interstitialAdFb.setAdListener(this);
         interstitialAdFb.loadAd();
+	}
+	
+	/**
+	 * Asks for another interstitial after a failed load, waiting longer after each failure and
+	 * giving up after MAX_AD_RETRIES failures in a row.
+	 */
+	private void scheduleInterstitialRetry() {
+		if(adRetries >= MAX_AD_RETRIES){
+			return;
+		}
+		adRetries++;
+		mHandler.removeCallbacks(reloadInterstitial_runnable);
+		mHandler.postDelayed(reloadInterstitial_runnable, AD_RETRY_DELAY_MS * adRetries);
 	}
 	
 	/**
@@ -349,25 +383,7 @@
 		gallery.setMaxLines(1);
 		gallery.setOnClickListener(new OnClickListener() {
     		public void onClick(View v){
-    			coNacisnal = "gallery";
-    			// Navigation is deferred to onInterstitialDismissed only when the ad is shown;
-    			// every other path goes to the gallery directly.
-    			if(adReady == 1){
-    				if(isNetworkAvailable() == true){
-    					if(interstitialAdFb != null){
-    						interstitialAdFb.show();
-    					}
-    					else{
-    						przejdzGallery();
-    					}
-    				}
-    				else{
-    					przejdzGallery();
-    				}
-    			}
-    			else{
-    				przejdzGallery();
-    			}
+    			navigateWithAd("gallery");
     	   }
        });
 		
@@ -375,24 +391,7 @@
 		photo.setMaxLines(1);
 		photo.setOnClickListener(new OnClickListener() {
      		public void onClick(View v){
-     			coNacisnal = "photo";
-     			// Same decision as the gallery button, ending in przejdzPhoto.
-     			if(adReady == 1){
-     				if(isNetworkAvailable() == true){
-     					if(interstitialAdFb != null){
-     						interstitialAdFb.show();
-     					}
-     					else{
-     						przejdzPhoto();
-     					}
-    				}
-     				else{
-     					przejdzPhoto();
-     				}
-     			}
-     			else{
-     				przejdzPhoto();
-     			}
+     			navigateWithAd("photo");
          }
 	 	}); 
 		
@@ -413,17 +412,45 @@
         aggr.addView(gallery1);
     }
 	/**
-	 * Clearing adReady sends later taps straight through until onAdLoaded fires again.
+	 * Shows the loaded interstitial before going to target ("gallery" or "photo") when an ad is
+	 * ready and a network exists; the navigation then waits for onInterstitialDismissed. In every
+	 * other case, including an interstitial that refuses to show, it goes to target at once.
+	 */
+	private void navigateWithAd(String target){
+		if(adReady == 1 && isNetworkAvailable() && interstitialAdFb != null){
+			coNacisnal = target;
+			if(interstitialAdFb.show()){
+				adReady = 0;
+				return;
+			}
+			// The ad could not be shown; replace it and do not hold the tap back.
+			coNacisnal = "";
+			loadInterstitialAd();
+		}
+		przejdzDo(target);
+	}
+	/**
+	 * Goes to the screen named by target; any other value does nothing.
+	 */
+	private void przejdzDo(String target){
+		if("photo".equals(target)){
+			przejdzPhoto();
+		}
+		else if("gallery".equals(target)){
+			przejdzGallery();
+		}
+	}
+	/**
+	 * Clears any pending navigation; adReady is left alone, so an ad that was not shown stays
+	 * available for the next tap.
 	 */
 	public void przejdzGallery(){
-		adReady = 0;
 		coNacisnal = "";
 		 Intent myIntent = new Intent(getApplicationContext(), GalleryActivity.class);
 		 startActivity(myIntent);
 	}
 	
 	public void przejdzPhoto(){
-		adReady = 0;
 		coNacisnal = "";
         // Without an app that handles image capture, a toast is shown instead of opening
         // PhotoActivity.
@@ -445,6 +472,16 @@
 
     @Override
 	public void onDestroy() {
+		// No retry may load an ad for an activity that is gone.
+		mHandler.removeCallbacks(reloadInterstitial_runnable);
+		if(interstitialAdFb != null){
+			interstitialAdFb.destroy();
+			interstitialAdFb = null;
+		}
+		if(adViewFb != null){
+			adViewFb.destroy();
+			adViewFb = null;
+		}
 		super.onDestroy();
 	}
 	public void launchMain(){
@@ -457,22 +494,34 @@
 	@Override
 	public void onAdLoaded(Ad arg0) {
 		adReady = 1;
-		
-	}
+		adRetries = 0;
+	}
+	/**
+	 * A navigation that waited for the interstitial still happens; a new load is then retried
+	 * later.
+	 */
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
-		
-	}
-	/**
-	 * Resumes the navigation that the ad interrupted; any other coNacisnal value does nothing.
+		adReady = 0;
+		String pending = coNacisnal;
+		coNacisnal = "";
+		przejdzDo(pending);
+		if(!isFinishing()){
+			scheduleInterstitialRetry();
+		}
+	}
+	/**
+	 * Resumes the navigation that the ad interrupted; any other coNacisnal value skips the
+	 * navigation. A fresh interstitial is then requested for the next tap.
 	 */
 	@Override
 	public void onInterstitialDismissed(Ad arg0) {
-		if(coNacisnal == "photo"){
-			przejdzPhoto();
-		}
-		else if(coNacisnal == "gallery"){
-			przejdzGallery();
+		String pending = coNacisnal;
+		coNacisnal = "";
+		przejdzDo(pending);
+		if(!isFinishing()){
+			adRetries = 0;
+			loadInterstitialAd();
 		}
 	}
 	@Override
